The field editor reads a "view" template and a "view_ftl_file" name from its JSON config, but its read-only view renders nothing. Any page that shows a field's stored value through this editor gets an empty output. The view should render from those configured templates, as design and input already do from theirs, so read-only forms can display field values.

Today `init` fills `viewFtl` and `viewFtlFile` from the config keys "view" and "view_ftl_file", the same way it fills the design and input pairs. Nothing ever reads those two fields, though, because `view` has an empty body. So a config that supplies a view template is silently ignored, and the caller's writer receives no output at all. The header comment also describes the class as rendering only design and input views, which matches this gap.

The fix is to give `view` the same shape that `design` and `input` already share. It resets `FreeMarkerUtil`, registers the `property` method bound to this call's `Properties`, and builds the root model from a copy of `params`. It then honours a per-call "_FTL_ROOT" entry over the `ftlRoot` set in `init`, and prefers `viewFtlFile` under that root over the inline `viewFtl` text. I keep that pattern rather than inventing a separate rendering path so that template authors see the same conventions in all three views. The logged-and-swallowed error handling stays as well, because a broken view template should not take down the whole page any more than a broken input template does. One alternative is to pull the shared model building into a helper. That would mean reshaping `design` and `input` too, which is more than this feature needs.

For the model I put in `_field`, `_viewAble`, `_fieldValue` and `_properties`, the entries `input` also provides that make sense for a read-only display. `_editAble` does not apply, since the signature has no such flag. I leave out `_sourceData` on purpose: a view shows an already stored value, and evaluating the field's source there would be both surprising and possibly expensive. `fieldValue` is an `Object` here rather than a `String`, and it goes into the model as is, so templates can format dates or numbers themselves. A null `fieldValue` becomes a null map entry, and templates have to guard it with `??` or a default, just as they already must for `_sourceData`. When the config could not be parsed, both view fields keep their "" initial values, so the inline branch processes an empty template and writes nothing. That matches what design and input do in the same situation. When the "view" and "view_ftl_file" keys are both missing, `viewFtl` is probably null, as for the other keys, and the error lands in the log.

The header comment must now say that design, input and view all render through this path. Otherwise it stays false once view output exists.

To show the difference: with a config of {"view":"<span>${_fieldValue}</span>"}, a call of `view("abc", field, true, props, null, out)` writes nothing today. Afterwards it writes "<span>abc</span>". With "view_ftl_file" set to "text_view.ftl" and params carrying "_FTL_ROOT" pointing at a test directory, the file is read from that directory instead of `ftlRoot`. A test should pin down both of these cases and the preference of the file over the inline text. It should also check that `property('p1')` inside a view template resolves against the `Properties` passed to `view`.

@@ -1,8 +1,9 @@
 /*
- * Renders a form field's design and input views through FreeMarker, using the templates named in
- * the JSON config passed to init. init lets the parent build the property list and keep the parsed
- * config, then reads inline template text and template file names from that config. design and
- * input each reset the shared FreeMarker utility and register a "property" template method bound
+ * Renders a form field's design, input and view outputs through FreeMarker, using the templates
+ * named in the JSON config passed to init. init lets the parent build the property list and keep
+ * the parsed config, then reads inline template text and template file names from that config.
+ * design, input and view each reset the shared FreeMarker utility and register a "property"
+ * template method bound
  * to this call's Properties. Each then builds a root model from a copy of params plus
  * underscore-prefixed entries, and renders the configured file under the template root or else the
  * inline text. Rendering errors are logged and not rethrown.
@@ -161,10 +162,36 @@
 		}
 	}
 
+	/**
+	 * Renders the read-only view from the "view" configuration. The model carries the same
+	 * underscore entries as input except _editAble and _sourceData; the source is not evaluated.
+	 */
 	@Override
 	public void view(Object fieldValue, Field field, boolean viewAble,
 			Properties properties, Map<String, Object> params, Writer out) {
-
+		try {
+			FreeMarkerUtil.reset();
+			FreeMarkerUtil
+					.registerMethod("property", new PropertyMethod(properties));
+			Map<String, Object> root = params == null ? new HashMap<String, Object>()
+					: new HashMap<String, Object>(params);
+			root.put("_field", field);
+			root.put("_viewAble", viewAble);
+			root.put("_fieldValue", fieldValue);
+			root.put("_properties", properties);
+			String _ftlRoot = (params == null || !params
+					.containsKey("_FTL_ROOT")) ? ftlRoot : (String) params
+					.get("_FTL_ROOT");
+
+			if (!StringUtil.isNull(viewFtlFile)) {
+				FreeMarkerUtil.setCurrentDir(_ftlRoot);
+				FreeMarkerUtil.processWithFile(viewFtlFile, root, out);
+			} else {
+				FreeMarkerUtil.process(viewFtl, root, out);
+			}
+		} catch (Exception ex) {
+			Log.error("无法生成查看视图", ex);
+		}
 	}
 
 	/**
